Limit-scope conditions accept "in" and "not_in" for ID attributes, but not for age or for the date attributes (entry date, regular date, begin service date).

For age, a value such as "30,35" is parsed as a single number and fails with an exception, which aborts the whole batch match. For dates, the two operators leave the condition out of the evaluation without any warning.

Age and date conditions should accept a comma-separated list of values and answer membership the same way the ID conditions do. This matters because rules such as "age 30, 35 or 40" cannot be expressed today.

Today each attribute's value is turned into a boolean by one of three putMap overloads, chosen by its runtime type. The String overload already handles "in" and "not_in" by splitting the value on commas with transformer2List and checking membership. The Integer overload, used for age, and the Date overload know only comparison operators, relative periods and the null checks.

The Integer overload calls Integer.parseInt(value) before its switch, whatever the operator. An age condition with operator "in" and value "30,35" therefore throws NumberFormatException. That exception escapes matchLimit and also matchRuleCal, so a single such condition fails the whole batch rather than just one entry. If the value happens to be one number, such as "30", the parse succeeds. The switch then falls to default and the condition name never reaches the map.

The Date overload parses the value only for the six plain comparison operators. "in" falls to default, so again the name is missing from the map. In getResult an unreplaced name is just left as letters in the expression. pro ignores those letters, so the condition silently stops mattering.

I want age and dates to support the same two list operators the ID attributes already use, with the same operator strings. Those strings are already part of the stored condition format, so no new operator vocabulary is needed.

For age, I check for "in" and "not_in" before the single-value parse and return early. Every other operator keeps exactly its present path, including the NumberFormatException for a non-numeric single value.

The list is parsed by a small helper built on transformer2List. It trims each entry, drops empty ones and parses the rest as ints. Trimming is required here because parseInt rejects " 35", whereas string membership compares raw text. A non-numeric entry still throws NumberFormatException, which is consistent with how a bad single age value behaves.

For dates, the in/not_in cases go into the existing switch before the null checks. targetDate is irrelevant to them, since they are not among the six operators that parse the value. A second helper splits the value, trims each entry and parses it as yyyy-MM-dd. Entries that do not parse are skipped, and so is a null result if the parser gives one. That mirrors the lenient treatment of an unparsable single date, which already falls back quietly rather than failing.

Membership uses date.compareTo(d) == 0 rather than List.contains. This keeps it consistent with "==", which also compares the full instant. It also avoids depending on how equals behaves for whatever Date subclass the row returns. As with "==", a stored date with a time of day other than midnight does not match a plain yyyy-MM-dd entry. The lambda captures the date parameter, which is never reassigned, so it compiles as it stands.

I considered routing age through the String overload by converting it to text. That would lose the numeric comparisons and would make "30" differ from " 30". Membership therefore belongs inside each typed overload, next to that type's own parsing rules.

Two examples show the difference. Take age 35 with operator "in" and value "30, 35". Today parseInt("30, 35") throws, and matchRuleCal aborts. With the new lines the list is [30, 35], the condition is true, and the expression gets a 1. Take entrydate 2023-03-01 00:00:00 with "not_in" and "2023-03-01,2023-04-01". Today the name is never put, so it is ignored in the expression. With the new lines the date matches the first entry, so the condition is false and the expression gets a 0.

The doc comments on both overloads need updating. The Integer one says the value is always parsed before the switch, and the Date one says every operator other than the six comparisons measures from now. Both become untrue.

The String overload and its no-trim comment stay as they are. The null branch in matchLimit still handles a missing age or date before any overload is reached.

A test should pin down several cases:
- age in and not_in, with and without spaces in the list;
- a single-entry list;
- a non-numeric entry still throwing;
- a date list containing an unparsable entry that is skipped;
- an existing operator such as ">=" on age giving the same result as today.

@@ -268,14 +268,21 @@
 
     /**
      * Compares the age with the condition value parsed as an int: age 30 with ">=" and "30" gives
-     * true, and with ">" gives false. The value is parsed before the switch, so a non-numeric
-     * value throws NumberFormatException whatever the operator. Age is never null here, so is_null
-     * gives false, and an unknown operator leaves the name out of the map.
+     * true, and with ">" gives false. The in and not_in operators read the value as a comma
+     * separated list of ints, each trimmed, so age 35 is in "30, 35". For every other operator
+     * the value is parsed as one int before the switch, so a non-numeric value throws
+     * NumberFormatException. Age is never null here, so is_null gives false, and an unknown
+     * operator leaves the name out of the map.
      */
     private static void putMap(ConditionDto dto, Integer age, Map<String, Boolean> map) {
         String name = dto.getName();
         String operators = dto.getOperators();
         String value = dto.getValue();
+        if (StringUtils.equalsAny(operators, "in", "not_in")) {
+            boolean inList = transformer2IntList(value).contains(age);
+            map.put(name, "in".equals(operators) ? inList : !inList);
+            return;
+        }
         Integer targetAge = Integer.parseInt(value);
         switch (operators) {
             case "==":
@@ -309,7 +316,9 @@
 
     /**
      * targetDate starts as the current time. Only the six plain comparison operators parse the
-     * condition value as yyyy-MM-dd, and the current time is kept if parsing fails. All other
+     * condition value as yyyy-MM-dd, and the current time is kept if parsing fails. The in and
+     * not_in operators read the value as a comma separated list of yyyy-MM-dd dates, skip entries
+     * that do not parse, and match a date exactly equal to one entry, as == does. All other
      * operators ignore the value and measure from now: the day cases compare against a zeroed
      * time, and the w, m, q and y cases test whether the date lies within the period bounds that
      * the WTCDateUtils helpers give around the shifted time.
@@ -485,6 +494,13 @@
                 endDayOfYear = WTCDateUtils.getEndDayOfYear(targetDate);
                 map.put(name, date.compareTo(beginDayOfYear) >= 0 && date.compareTo(endDayOfYear) <= 0);
                 break;
+            // The list cases compare each parsed entry with compareTo, so like == they need the
+            // exact time, and a date kept with another time of day matches no entry.
+            case "in":
+            case "not_in":
+                boolean inList = transformer2DateList(value).stream().anyMatch(d -> date.compareTo(d) == 0);
+                map.put(name, "in".equals(operators) ? inList : !inList);
+                break;
             // 值为空/NULL
             case "is_null":
                 // date is never null here because matchLimit calls this overload only for a Date,
@@ -541,6 +557,33 @@
     private static List<String> transformer2List(String value) {
         String[] split = value.split(",");
         return Arrays.stream(split).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits like transformer2List, then trims each entry, drops empty ones and parses the rest as
+     * ints, so "30, 35," gives 30 and 35. A non-numeric entry throws NumberFormatException, as a
+     * single non-numeric age value does.
+     */
+    private static List<Integer> transformer2IntList(String value) {
+        return transformer2List(value).stream().map(String::trim).filter(StringUtils::isNotEmpty)
+                .map(Integer::parseInt).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits like transformer2List, then trims each entry and parses it as yyyy-MM-dd. Entries
+     * that do not parse are skipped, as an unparsable single date value does not fail either.
+     */
+    private static List<Date> transformer2DateList(String value) {
+        List<Date> dates = Lists.newArrayListWithExpectedSize(4);
+        for (String item : transformer2List(value)) {
+            try {
+                Date parsed = HRDateTimeUtils.parseDate(item.trim(), "yyyy-MM-dd");
+                if (parsed != null) {
+                    dates.add(parsed);
+                }
+            } catch (ParseException ignored) {}
+        }
+        return dates;
     }
 
 
